The picture share dialog always decodes its preview at half width and half height, however big or small the image is. A full-resolution camera photo is still loaded as a very large bitmap just to fill a small preview, which wastes memory and can fail outright. A small image is halved for no reason and looks blurry. The preview should be reduced according to the image's real size and the screen. If an image path is given but the file cannot be decoded, the preview area should be hidden instead of staying blank.

When the `title_tx` extra is present, `onCreate` picks the picture layout, finds `iv_bm`, and decodes `imgPath` with `BitmapFactory.Options` where `inSampleSize` is fixed at 2. The comment says that quarter-pixel decode is "enough for the preview". That only holds for images of one particular size. The reduction ignores both the image's dimensions and the screen.

This activity is started from the settings screen and from the camera screen. The camera screen probably passes freshly taken photos, which are among the largest images the app handles.

Two examples show the problem. Take a 4000×3000 photo on a 1080×1920 screen. The current code decodes it at 2000×1500. At four bytes per pixel that is roughly 12 MB for a preview inside a dialog. An 8000×6000 image comes out at 4000×3000, about 48 MB, which can easily end in an `OutOfMemoryError` thrown straight out of `onCreate`. At the other end, a 600×800 image is decoded at 300×400 and then stretched by the `ImageView`, so it looks soft for no benefit.

I want the reduction to come from the image itself. First I read only the bounds with `inJustDecodeBounds`. Then I choose the largest power of two that still leaves the image's longer side at least as long as the screen's shorter side. The screen's shorter side is a safe upper bound for a preview in a dialog, and it needs no knowledge of how `iv_bm` is sized in the layout. Powers of two are what the decoder handles most efficiently, so the loop keeps doubling `sampleSize` while `longest / (sampleSize * 2) >= maxSide`.

With a 1080 px limit, the 4000×3000 photo still gets 2. That is because 4000/2 = 2000 is at least 1080, while 4000/4 = 1000 falls below it, so large photos near that size look the same as today. The 8000×6000 image gets 4: 4000, then 2000, then 1000 stops the loop. It decodes at 2000×1500 instead of 4000×3000. The 600×800 image gets 1, because 800/2 = 400 is already below 1080, so it keeps full sharpness.

I considered simply raising the constant to 4 or 8. That trades one bad case for the other and would make small images even blurrier. I also considered scaling to the measured size of `iv_bm`. That size is not known in `onCreate` before layout, and waiting for a layout pass would make the preview appear late. The screen metrics from `getResources().getDisplayMetrics()` are available immediately and are good enough.

The logic goes into two small private helpers placed right after `onCreate`. `decodePreview` reads the bounds, works out the limit from the display metrics and decodes. `computeSampleSize` does the pure arithmetic, which keeps it easy to reason about and to test without a device. `computeSampleSize` returns 1 when the limit is not positive, so odd metrics can never make the loop run away. `decodePreview` returns null when the bounds come back non-positive. That is what happens for a missing file or something that is not an image, and it avoids a second pointless decode.

Even a well-chosen size can still meet an `OutOfMemoryError` on a tight heap. The decode is therefore wrapped: after one failure it retries once at twice the sample size, and after a second failure it returns null. Catching the error here is deliberate. Losing a preview is far better than losing the whole share dialog, which the user opened to share the image, not to look at it.

On the calling side, only a non-empty `imgPath` leads to a decode, which is the same check as today. If `decodePreview` returns a bitmap it goes into `iv_bm` as before. If it returns null, `iv_bm` is set to `View.GONE`, so the dialog does not keep an empty gap where a picture was promised. Today a failed decode passes null to `setImageBitmap` and leaves an empty view. When `imgPath` is empty and only text is shared, I leave `iv_bm` exactly as it is now. The layout may show a placeholder there, and hiding it would change a case that works.

Nothing else moves. The app layout path, the `title_save` tip, the creation of `mController`, the share buttons that still receive the original `imgPath`, and `onActivityResult` are all untouched. Only the preview's decoded size changes, and the files that get shared are not affected. The comment above the old `inSampleSize = 2` line would become false, so it is replaced by one describing the new rule and the hiding. `Bitmap` and `DisplayMetrics` need imports.

A test should pin down `computeSampleSize` with the numbers above: (4000, 3000, 1080) gives 2, (8000, 6000, 1080) gives 4, (600, 800, 1080) gives 1, and a limit of 0 gives 1. Orientation must not matter, so (3000, 4000, 1080) gives the same 2 as (4000, 3000, 1080). An instrumented check should confirm that a path to a non-image file leaves `iv_bm` gone, and that an empty path with text content leaves it visible.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,15 @@
                 ((TextView) findViewById(R.id.dialog_title)).setText(R.string.share_pic_title);
                 ImageView iv_bm = (ImageView) findViewById(R.id.iv_bm);
                 if (!TextUtils.isEmpty(imgPath)) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // Decodes at half width and half height, a quarter of the pixels, which is
-                    // enough for the preview.
-                    opt.inSampleSize = 2;
-                    iv_bm.setImageBitmap(BitmapFactory.decodeFile(imgPath, opt));
+                    // Decoded at a power-of-two reduction chosen from the image's own size, so
+                    // large photos are shrunk further and small ones stay sharp. The preview is
+                    // hidden when the file cannot be decoded.
+                    Bitmap preview = decodePreview(imgPath);
+                    if (preview != null) {
+                        iv_bm.setImageBitmap(preview);
+                    } else {
+                        iv_bm.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 setContentView(R.layout.dialog_sharecn_app);
@@ -68,6 +74,52 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the image at path for the preview, reduced by the largest power of two that still
+     * keeps its longer side at least as long as the screen's shorter side. Returns null when the
+     * file cannot be read or decoded, or when memory runs out even at a further reduction.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size before giving up on the preview.
+            opt.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError again) {
+                again.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the longer of width and height can be divided while staying
+     * at least maxSide; 1 when maxSide is not positive or the image is already small.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void updateUI() {
